The tone decoding cases always encode with each tool's default settings, so only one flavour of each lossy and lossless stream is ever decoded. Variable-bitrate MP3, very low and very high Vorbis quality, and the fastest and slowest FLAC levels go untested. Worse, the encoding helper already accepts an options string and puts it into the file name, but only lame receives it, so options given for Ogg or FLAC are silently dropped. The decoding cases should be able to state encoder options, every external encoder should honour them, and the table should cover these extra encoder settings.

Today `formats` yields four values per case: format, sample rate, channels encoded and channels the source must report. `decodesTone` always calls `encode(format, rate, channels, "")`, so every parameterized case uses the encoders' defaults. The only caller that passes real options is the seek test, which asks lame for `-b 320`. That leaves the Source classes exercised against a single kind of stream per format. A VBR MP3, which starts with a Xing frame and changes frame sizes as it goes, never reaches `Mp3Source`. FLAC at `-0` and at `-8` produces quite different subframe encodings, and only the default level is decoded.

There is also a real inconsistency in `encode`. The name is built from `format + "-" + rate + "-" + channels + options.replace(" ", "")`, so options always change the file name. But only the `mp3` branch puts `options` into the command. The `ogg` branch runs `oggenc --quiet -o file wav` and the `flac` branch runs `flac --silent -o file wav`, both without the options. A call such as `encode("ogg", 44100, 2, "-q 0")` today writes `ogg-44100-2-q0.ogg`, yet it is encoded at oggenc's default quality. The name claims a setting the file does not have, and the test would pass without ever decoding a `-q 0` stream.

I want to give `formats` a fifth column holding the encoder options and pass it through `decodesTone` into `encode`. The `ogg` and `flac` branches should then splice the options in after the quiet flag, the same way lame gets them. I considered writing separate test methods for VBR MP3 and the FLAC levels. They would repeat the rate, channel and frame-count checks that `decodesTone` already makes, so adding rows to the table is the smaller and clearer change. For `wav` the sox output is returned as is, and the jmac branch calls `APESimple.CompressFile` with a fixed `COMPRESSION_LEVEL_NORMAL`. Those two ignore the options, and I will say so in the `formats` javadoc rather than invent a mapping onto jmac levels.

Command building relies on `run`, which splits on `" +"`. With empty options, `"oggenc --quiet " + "" + " -o "` has two spaces in a row. That collapses into one separator, so no empty argument reaches the tool. The command always starts with the tool name, so there is no leading empty token either. The lame branch already depends on this behaviour when options are empty. Options containing spaces, like `-q 0`, split into two arguments, which is exactly what the tools expect.

For the new rows I avoid settings that would make an encoder change the sample rate, because `decodesTone` asserts the rate exactly. lame's `-V 2` keeps 44100 Hz, while a very low constant bitrate could make lame resample. oggenc only resamples when asked to. FLAC never does. I also keep every new mono or stereo case to channel counts whose reported value is already established by the existing rows. So the new cases are `mp3 44100 2 "-V 2"`, `ogg 44100 2 "-q 0"`, `ogg 44100 2 "-q 10"`, `flac 48000 1 "-8"` and `flac 44100 2 "-0"`.

The file names stay distinct from each other and from the existing ones: `mp3-44100-2-V2`, `ogg-44100-2-q0`, `ogg-44100-2-q10`, `flac-48000-1-8` and `flac-44100-2-0`. None of them collides with the seek test's `mp3-44100-2-b320`. A collision matters because the tests share one static temp folder.

To make each case identifiable in a report, the display name becomes `"{0} {1} Hz {2} ch {4}"`. The default-option rows show a trailing empty part, and the new rows show, for example, `flac 44100 Hz 2 ch -0`.

The checks themselves stay exactly as they are. The rate must match, the reported channels must match, and the frame count must lie within 6% of `rate * seconds`. For the 48000 Hz FLAC row that means 96000 ± 5760 frames, and for the 44100 Hz rows 88200 ± 5292. The existing six rows keep their values with `""` appended, so they encode and check as before.

I also update the comment on `encode` to say the options reach every external encoder. The `formats` javadoc now lists the fifth column and notes that wav and ape ignore the options.

@@ -42,23 +42,29 @@
 	@TempDir static File dir;
 
 	/**
-	 * Each case is format, sample rate, channels encoded and channels the source must report; only
-	 * the 22050 Hz mono MP3 is expected to report more channels than it was encoded with.
+	 * Each case is format, sample rate, channels encoded, channels the source must report and
+	 * options for the encoder; only the 22050 Hz mono MP3 is expected to report more channels than
+	 * it was encoded with. The options reach lame, oggenc and flac, while wav and ape ignore them.
 	 */
 	static Stream<Arguments> formats () {
 		return Stream.of( //
-			arguments("wav", 44100, 1, 1), //
-			arguments("mp3", 44100, 2, 2), //
-			arguments("mp3", 22050, 1, 2), // Mono MPEG-2 is widened to stereo at its full length.
-			arguments("ogg", 44100, 2, 2), //
-			arguments("flac", 48000, 1, 1), //
-			arguments("ape", 44100, 2, 2));
-	}
-
-	@ParameterizedTest(name = "{0} {1} Hz {2} ch")
+			arguments("wav", 44100, 1, 1, ""), //
+			arguments("mp3", 44100, 2, 2, ""), //
+			arguments("mp3", 22050, 1, 2, ""), // Mono MPEG-2 is widened to stereo at its full length.
+			arguments("mp3", 44100, 2, 2, "-V 2"), // Variable bitrate, led by a Xing frame.
+			arguments("ogg", 44100, 2, 2, ""), //
+			arguments("ogg", 44100, 2, 2, "-q 0"), // Lowest and highest Vorbis quality.
+			arguments("ogg", 44100, 2, 2, "-q 10"), //
+			arguments("flac", 48000, 1, 1, ""), //
+			arguments("flac", 48000, 1, 1, "-8"), // Slowest and fastest FLAC levels.
+			arguments("flac", 44100, 2, 2, "-0"), //
+			arguments("ape", 44100, 2, 2, ""));
+	}
+
+	@ParameterizedTest(name = "{0} {1} Hz {2} ch {4}")
 	@MethodSource("formats")
-	public void decodesTone (String format, int rate, int channels, int decodedChannels) throws Exception {
-		Source source = open(encode(format, rate, channels, ""));
+	public void decodesTone (String format, int rate, int channels, int decodedChannels, String options) throws Exception {
+		Source source = open(encode(format, rate, channels, options));
 		assertEquals(rate, source.getSampleRate());
 		// After the channels, the frame count must lie within 6% of rate times seconds; at 44100
 		// Hz that is 88200 ± 5292 frames.
@@ -156,7 +162,10 @@
 		return bytes / (2 * source.getChannels());
 	}
 
-	/** Makes a 16-bit tone with sox and encodes it into the format. */
+	/**
+	 * Makes a 16-bit tone with sox and encodes it into the format, passing the options to lame,
+	 * oggenc or flac.
+	 */
 	static private File encode (String format, int rate, int channels, String options) throws Exception {
 		// Options are added without spaces, so mp3 at 44100 Hz, 2 channels, with "-b 320" gives
 		// the name mp3-44100-2-b320.
@@ -173,10 +182,10 @@
 			run("lame --quiet " + options + " " + wav + " " + file);
 			break;
 		case "ogg":
-			run("oggenc --quiet -o " + file + " " + wav);
+			run("oggenc --quiet " + options + " -o " + file + " " + wav);
 			break;
 		case "flac":
-			run("flac --silent -o " + file + " " + wav);
+			run("flac --silent " + options + " -o " + file + " " + wav);
 			break;
 		case "ape":
 			// jmac encodes in-process; the progress callback does nothing.
